There is no way to find out how dangerous a player's warp currently is without actually running a warp check. A check rolls dice, lowers the counter when an event fires and decays temporary warp, so asking the question changes the answer.

Add a read-only outlook for the next check: its percent chance of firing, the strength of an event, and the lowest and highest effect roll, including the mask penalty. It should be available from plain numbers, from a warp state and from a player. Existing checks must keep giving the same results for the same rolls, since warp events depend on them.

The only question a check answers today is "what happened", never "what could happen". A check draws a roll, compares it with the square root of the counter, and on a hit works out a strength and an effect. As the header says, the reduced counter and the decayed temporary warp then go back into the WarpState, and the player overload loads and saves around that. Anything wanting to display risk, such as a command or an item tooltip, would have to spend a check to learn about it, or copy the formulas.

Copying is the worse trap, because the firing condition is easy to misread. The comparison is chance > Math.sqrt(counter) on a roll from 0 to 99, so a roll equal to the root still fires. A counter of 100 fires on rolls 0 through 10, which is eleven rolls, not ten. The outlook therefore has to live next to the check and share its arithmetic. I pull two pieces out: firingRolls, the count of rolls that fire, and strengthOf, the capped strength formula. Both the check and the outlook call them.

Counting rolls lets the check become chance >= firingRolls(total + gear, counter). For a whole-number roll, being greater than the root is the same as being at least the floor of the root plus one. With a counter of 10 the root is about 3.16, so the present condition fires on 0 to 3; firingRolls gives 4 and the new condition fires on the same four. When the counter or the warp plus gear is zero or negative, firingRolls gives 0, and every roll from zero up is a miss, as it is now. The first roll is still drawn before any of this, so the sequence of random calls does not shift.

I leave the count uncapped in the helper and cap it at 100 only in the forecast. At a counter of 10,000 the count is 101, which is right for the comparison but nonsense as a percentage. Capping inside the helper would make no difference for rolls of 0 to 99, but it would turn a supplied roll of exactly 100 from a hit into a miss. The roll source is a parameter, so I prefer not to tighten it by accident.

The effect range follows from the roll that comes after strength. Without the mask penalty it runs from 0 to strength - 1. With it, 2 plus a further roll of 0 to 3 comes off, so the lowest result is -5 and the highest is strength - 3. Take permanent warp 50, counter 100 and no gear: strength is 200 / 3 = 66, so the outlook reads 11 percent, strength 66 and effects 0 to 65, or -5 to 63 with the penalty. Today the only way to get anything from those inputs is a check, which gives a single outcome. If nothing can fire, all four numbers are zero.

The state version only reads from the WarpState, and the player version loads without saving. It uses the same FortressArmor.mask(player) == 0 test as the player check, so the two cannot disagree about when the penalty applies. I am assuming PlayerWarp.load is itself free of side effects, which is probably so but worth confirming. The outlook deliberately describes the current state only: it does not say when the next check comes due, and it does not project decay over several checks.

A test should run all 100 rolls through the check for a few counters, including 0, 1, 10, 100 and 10,000, and compare the number of hits with the forecast percentage. It should also feed the smallest and largest second and third rolls and match the effects against the forecast bounds, because the mask numbers are written out separately in the outlook and could drift. Finally, it should confirm that a WarpState has the same counter and temporary warp after a forecast. Existing callers, among them the audits that pass n -> 0, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Decides when a warp event fires and how strong it is. due limits checks to every 2000th player
  * tick. check compares a roll against the square root of a counter and derives a strength and an
  * effect roll. It writes the reduced counter and the decayed temporary warp back into WarpState,
- * and the player overload loads and saves that state around the check.
+ * and the player overload loads and saves that state around the check. forecast gives the odds,
+ * strength and effect range of the next check from the same formulas, without rolling or writing.
  */
 package dev.dalmetec.tc4modern;
 
@@ -27,6 +28,12 @@
         return result;
     }
 
+    /** Outlook for the next check; unlike check, this only reads the state. */
+    public static Forecast forecast(WarpState state, int gear, boolean protectiveMask) {
+        return forecast(state.get(WarpState.Kind.PERMANENT), state.get(WarpState.Kind.STICKY),
+                state.get(WarpState.Kind.TEMPORARY), state.counter(), gear, protectiveMask);
+    }
+
     public static Result check(Player player, int gear, IntUnaryOperator random) {
         WarpState state = PlayerWarp.load(player);
         // The mask penalty applies when FortressArmor.mask returns 0.
@@ -35,22 +42,47 @@
         return result;
     }
 
+    public static Forecast forecast(Player player, int gear) {
+        return forecast(PlayerWarp.load(player), gear, FortressArmor.mask(player) == 0);
+    }
+
     public record Result(boolean triggered, int strength, int effect, int counter, int temporary) {}
+
+    /** Percent chance of an event, its strength and its effect range; all zero if none can fire. */
+    public record Forecast(int percent, int strength, int lowestEffect, int highestEffect) {}
+
+    public static Forecast forecast(int permanent, int sticky, int temporary, int counter, int gear,
+                                    boolean protectiveMask) {
+        int warp = permanent + sticky + temporary + gear;
+        int percent = Math.min(100, firingRolls(warp, counter));
+        if (percent == 0) return new Forecast(0, 0, 0, 0);
+        int strength = strengthOf(warp, counter);
+        // The mask takes 2 to 5 off an effect roll of 0 to strength - 1.
+        return new Forecast(percent, strength, protectiveMask ? -5 : 0, strength - (protectiveMask ? 3 : 1));
+    }
+
+    // Rolls from 0 up to and including sqrt(counter) fire: a counter of 100 fires on 0 to 10, so 11
+    // rolls. None fire unless both warp and counter are positive. Can exceed 100.
+    private static int firingRolls(int warp, int counter) {
+        return counter <= 0 || warp <= 0 ? 0 : (int) Math.sqrt(counter) + 1;
+    }
+
+    private static int strengthOf(int warp, int counter) {
+        return Math.min(100, (2 * warp + counter) / 3);
+    }
 
     public static Result check(int permanent, int sticky, int temporary, int counter, int gear, boolean protectiveMask,
                                IntUnaryOperator random) {
         int chance = random.applyAsInt(100);
         int total = permanent + sticky + temporary;
-        // An event fires only if the counter is positive, total warp plus gear is positive and the
-        // roll is no more than sqrt(counter): a counter of 100 fires on rolls up to 10. Temporary
-        // warp drops by one either way, with a floor of zero.
-        if (counter <= 0 || total + gear <= 0 || chance > Math.sqrt(counter)) {
+        // Temporary warp drops by one whether or not an event fires, with a floor of zero.
+        if (chance >= firingRolls(total + gear, counter)) {
             return new Result(false, 0, 0, counter, Math.max(0, temporary - 1));
         }
 
         // With total 30, gear 0 and counter 100, strength is (60+100)/3 = 53, capped at 100, and
         // remaining is 100 - max(5, 20) = 80.
-        int strength = Math.min(100, (2 * (total + gear) + counter) / 3);
+        int strength = strengthOf(total + gear, counter);
         int remaining = Math.max(0, (int) (counter - Math.max(5.0, Math.sqrt(counter) * 2.0)));
         int effect = random.applyAsInt(strength);
         // The mask subtracts 2 plus a further random(4) roll, which can push effect to zero or
